The web view reports only raw scroll deltas to its listener. Any screen that wants to know when the reader has scrolled to the end of a page, for example to load more or to show a footer, has to keep its own running total of deltas and guess the page height. That total drifts whenever a new page loads. The view should be able to say directly, once per arrival, that the page has reached its top or its bottom edge, with an optional pixel margin. The existing delta reports must stay exactly as they are.

Today `onScrollChanged` calls the superclass and then, if a `ScrollListener` is set, passes on `l-oldl` and `t-oldt`. That is all the scroll information the class hands out. Moving from t=100 to t=150 reports deltaY=50, and nothing else is known. A delta cannot tell a caller whether the page is at its bottom. Telling that needs the content height and the visible height, and a caller that only holds deltas has neither.

The view already has what it needs to answer the question. As a `View` subclass it can call `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`. These are protected, so only the view itself can use them, which is why the work belongs here and not in each activity or fragment. The offset is where the page is, the extent is how much of it is on screen, and the range is how tall the content is. The page is at the bottom when offset plus extent reaches the range. It is at the top when the offset is zero.

I considered widening `ScrollListener` with two more methods, but that interface lives outside this class. `CustomerServiceActiivty` implements it and passes itself to `setEventListener`, so adding methods would break that screen and every other implementer. A separate nested interface with `onReachedTop` and `onReachedBottom`, plus its own setter, leaves the existing listener, its method and its delta values untouched. A caller that wants both kinds of report registers both.

The reports should be edge-triggered, not repeated on every scroll event while the page sits at an edge. Otherwise a load-more screen would fire its request many times during one fling. So the view keeps two booleans, `atTopEdge` and `atBottomEdge`, holding the last known state. After each scroll change it recomputes both and calls the listener only on a false-to-true transition. It stores the new state just before making any such call. Leaving an edge and coming back produces a fresh report, which is what load-more paging wants.

Here is an example with a range of 3000, an extent of 800 and a threshold of 0. Scrolling from t=2100 to t=2200 gives 2200 + 800 = 3000, which is at least 3000 - 0. The bottom becomes true, it was false, so `onReachedBottom` fires once. A further event that leaves the page at 2200 changes nothing. Moving back to 2190 gives 2990, below 3000, so the bottom goes false silently. Returning to 2200 fires again. Under the present code the same sequence produces only deltaY reports of 100, 0, -10 and 10, and says nothing about the bottom.

A pixel margin makes "reached" usable for prefetching, so the next page starts loading shortly before the very end. The threshold is subtracted from the range for the bottom test and compared against the offset for the top test. With a threshold of 200 in the example above, the bottom report fires as soon as the offset reaches 2000. A negative margin would make the top edge unreachable and push the bottom edge past the content, so the setter clamps it with `Math.max(0, thresholdPx)`.

Attaching a listener should not fire a report by itself. If the listener arrives while the page happens to sit at the top, the initial `atTopEdge = true` would already suppress a top report. After a page change, though, the stored state could be stale in either direction. So setting the listener re-samples both edges from the current position without calling anything. Changing the threshold re-samples too, because a new margin can move the current position across an edge, and that move is not a scroll. The same two edge tests serve both setters and the check in `onScrollChanged`, so the three cannot disagree.

When no edge listener is set, `dispatchScrollEdges` returns at once. The three compute calls then cost nothing for the many screens that never ask for edges. The stored booleans stay where they were until one of the two edge setters re-samples them. That is also why they are not updated on the early return.

Wrap-content mode needs a note. With `wrapContent` set, `onMeasure` lets the view grow as tall as its content, so the view itself probably never scrolls internally and `onScrollChanged` never fires. Its parent scrolls instead. Edge reports are then simply absent, not wrong. I say so in the interface comment so nobody expects them from a wrapped view such as the one `HydraWebView` may create. A short page whose content fits the extent behaves the same way, because it never scrolls, so it never reports.

The header comment currently says that `setWrapContent` and `setEventListener` only store values for later passes. That stays true for those two, but the class now also reports edge arrivals. The new setter does immediate sampling, so it is not a pure store. I extend the header so it describes the edge reports and says the edge setter re-samples.

Subclasses such as `BadyWebView` inherit the feature without changes. `onScrollChanged` keeps calling the superclass first and the delta listener second, in the same order, so their behaviour is unaffected. The edge check runs after the delta report. A caller that uses both therefore sees the delta before the edge notice for the same event, which is the natural order for anyone updating a header before loading more.

A test should pin down several cases. A scroll onto the bottom fires exactly one `onReachedBottom`. A repeated event at the same position fires nothing. Leaving and returning fires again. A return to offset 0 fires `onReachedTop` once. Setting the listener while already at an edge fires nothing. A negative threshold behaves like 0. The same sequence with a threshold of 200 fires the bottom report once the offset reaches range minus extent minus 200. A test should also confirm that the delta values delivered to `ScrollListener` are unchanged throughout.

@@ -2,6 +2,8 @@
  * Adapts BaseWebView to the app: it supplies the user-agent suffix, the uid/sid cookie strings and
  * cached responses for intercepted requests, and reports scroll deltas. setWrapContent and
  * setEventListener only store values that onMeasure and onScrollChanged read on later passes.
+ * It can also report, once per arrival, that the page has scrolled onto its top or bottom edge;
+ * setting that listener or its threshold re-samples the current position without reporting.
  */
 package com.sybelio.jzt.webkit;
 
@@ -25,6 +27,10 @@
 
 	private ScrollListener               scrollListener;
 	private boolean                      wrapContent = false;
+	private OnScrollEdgeListener         edgeListener;
+	private int                          edgeThreshold = 0;
+	private boolean                      atTopEdge = true;
+	private boolean                      atBottomEdge = false;
 
 	public CommonWebView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -81,7 +87,42 @@
 	    	// Deltas are new minus old, so scrolling from t=100 to t=150 reports deltaY=50.
 	    	scrollListener.onScrolled(l-oldl, t-oldt);
 	    }
+	    dispatchScrollEdges();
     }
+
+	/** Reports only false-to-true transitions, so resting at an edge does not repeat the call. */
+	private void dispatchScrollEdges(){
+		if(edgeListener == null){
+			return;
+		}
+		boolean top = isAtTopEdge();
+		boolean bottom = isAtBottomEdge();
+		boolean reachedTop = top && !atTopEdge;
+		boolean reachedBottom = bottom && !atBottomEdge;
+		atTopEdge = top;
+		atBottomEdge = bottom;
+		if(reachedTop){
+			edgeListener.onReachedTop();
+		}
+		if(reachedBottom){
+			edgeListener.onReachedBottom();
+		}
+	}
+
+	private boolean isAtTopEdge(){
+		return computeVerticalScrollOffset() <= edgeThreshold;
+	}
+
+	private boolean isAtBottomEdge(){
+		// For example a range of 3000 and an extent of 800 reach the bottom at offset 2200, or at
+		// offset 2000 with a threshold of 200.
+		return computeVerticalScrollOffset() + computeVerticalScrollExtent() >= computeVerticalScrollRange() - edgeThreshold;
+	}
+
+	private void sampleScrollEdges(){
+		atTopEdge = isAtTopEdge();
+		atBottomEdge = isAtBottomEdge();
+	}
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
@@ -98,6 +139,18 @@
 	public void setEventListener(ScrollListener eventListener){
 	    this.scrollListener = eventListener;
     }
+
+	/** The current position is sampled first, so attaching at an edge does not report it. */
+	public void setScrollEdgeListener(OnScrollEdgeListener listener){
+		this.edgeListener = listener;
+		sampleScrollEdges();
+	}
+
+	/** Pixels before the real edge at which it already counts as reached; negatives act as 0. */
+	public void setScrollEdgeThreshold(int thresholdPx){
+		this.edgeThreshold = Math.max(0, thresholdPx);
+		sampleScrollEdges();
+	}
 	
 	public void setWrapContent(boolean wrapContent){
 	    this.wrapContent = wrapContent;
@@ -107,4 +160,15 @@
 	public void setJsCallback(WebViewJsCallback callback){
 		addJsInterface(new WebViewJsCallNativeInterface(callback));
 	}
+
+	/**
+	 * Receives one call each time the page scrolls onto its top or bottom edge. A view in wrap
+	 * content mode, or a page shorter than the view, does not scroll itself and so never reports.
+	 */
+	public interface OnScrollEdgeListener{
+
+		void onReachedTop();
+
+		void onReachedBottom();
+	}
 }
